When no payment hash arrives, the caller of the payment hash task learns nothing about why. A load status from the loader and a reply that cannot be read both reach the listener as the same null result. A reply that arrives after the task was cancelled produces no callback at all. The payment screen therefore cannot tell a network problem from a malformed server reply, and cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt in to learning the reason. Existing listeners must keep receiving exactly what they receive today.

Today the task has a single way to talk back: `PaymentHashListener.onHashReady`. `onStatus` calls it with null whenever the loader reports a load status. `parseHash` swallows every `JSONException` into a null result, and `showResult` forwards that null to the same method. The class header says so plainly: the listener gets null both from `onStatus` and when the reply cannot be parsed. `onData` only calls `execute()` when `isCancelled()` is false. A reply that comes in after cancellation is simply dropped, and no callback of any kind follows.

The information that would tell these cases apart is present at the moment each one happens. `onStatus` receives the `LoadStatus` and the `what` code. The catch block in `parseHash` holds the exception. `onData` knows it is skipping work because of cancellation. None of it reaches the caller.

Changing `onHashReady` is not an option. It is a public nested interface, and other screens probably implement it, so adding a parameter or a method would break them. I also cannot extend `PaymentHashResult` with an error field, because that class lives outside this file. The cleanest opt-in is a second, separate nested interface, `PaymentHashFailureListener`, with one method `onHashFailed(FailureReason reason, String detail)`. It has its own setter, `setFailureListener`, next to `setListener`. `FailureReason` is a small nested enum with `LOAD_STATUS`, `BAD_REPLY` and `CANCELLED`.

I name the parse case `BAD_REPLY` rather than something about JSON syntax. A reply like `{"message":"success"}` is valid JSON but lacks `Hash`, and `getString` throws there too, so the reason is really "the reply was not usable".

Threading needs care. `parseHash` runs from `doInBackground`, so calling a UI-facing listener from its catch block would be wrong. Instead the catch block stores `e.getMessage()` in a new `parseFailure` field. `showResult`, which runs from `onPostExecute` on the main thread, reports `BAD_REPLY` with that text when the result is null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `parseHash` resets `parseFailure` to null at its start, so the stored text always belongs to the current parse.

In `onStatus` I call the failure listener before the existing `onHashReady(null)`. A screen that reacts to the null result can then already know the reason. The detail is `String.valueOf(completed)` plus the `what` code. `String.valueOf` keeps this safe even if the loader passes a null status. The existing call to `onHashReady(null)` and its comment stay as they are.

For cancellation, `onData` gains an else branch. When `isCancelled()` is true and a failure listener is set, it receives `CANCELLED` with a null detail. The primary listener still hears nothing in that case, exactly as today. Only callers who asked for failure reports see the new callback.

One behaviour I deliberately leave alone is the non-success message branch. A reply like `{"message":"failed","Hash":"h"}` still yields a result with hash `h` and transaction id `"0"`. The failure listener is not called, because `onHashReady` gets a real result there and the interface comment already documents the `"0"` convention. Reporting a failure alongside a non-null result would give callers two contradictory signals.

Some examples. A reply body of `not json` today gives `onHashReady(null)` and nothing else. With the new lines, the failure listener first gets `BAD_REPLY` with the `JSONException` message, and then `onHashReady(null)` follows as before. For `{"message":"success"}` without `Hash`, the present code again gives only null. Afterwards the failure listener gets `BAD_REPLY` with the exception text about the missing key, then the same null. A loader status now produces `LOAD_STATUS` with the status text and code, followed by the unchanged null.

The new setter is optional, the failure listener defaults to null, and every call is guarded. A caller that never sets a failure listener sees byte-for-byte the same sequence of callbacks as now. The request body, URL and field order in `requestPaymentHash` are untouched, so nothing the server relies on changes.

The class header comment must be updated, because it currently presents the shared null as the whole story. It should mention that an optional failure listener receives the reason. The `PaymentHashListener` Javadoc stays true as written, and I give the new interface and enum their own short comments.

A test should pin down three things. First, an unparseable reply produces `BAD_REPLY` followed by `onHashReady(null)`, in that order. Second, a failed-message reply with `Hash` produces a result with transaction id `"0"` and no failure callback. Third, `onData` after `cancel` produces `CANCELLED` and no `onHashReady`. A further check should confirm that with no failure listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * requestPaymentHash posts the fields as JSON to GeneratePaymentHash with this task as
  * AsyncLoader's listener. onData keeps the reply and, unless cancelled, calls execute, so
  * parseHash runs in the background and onPostExecute hands a PaymentHashResult to the listener.
- * The listener gets null both from onStatus and when the reply cannot be parsed.
+ * The listener gets null both from onStatus and when the reply cannot be parsed. An optional
+ * failure listener is told why before that null arrives, and is also told when a reply is
+ * dropped because the task was cancelled.
  */
 package com.pritarex.vendorapp.podaddtocartscreen.task;
 
@@ -29,6 +31,11 @@
 	AsyncLoader request;
 
 	private PaymentHashListener listener;
+
+	private PaymentHashFailureListener failureListener;
+
+	// Message of the last exception in parseHash, read back in showResult.
+	private String parseFailure;
 
 	public PaymentHashTask(Context ctx) {
 		context = ctx;
@@ -73,6 +80,10 @@
 
 	@Override
 	public void onStatus(LoadStatus completed, int what) {
+		if (failureListener != null) {
+			failureListener.onHashFailed(FailureReason.LOAD_STATUS,
+					String.valueOf(completed) + " (" + what + ")");
+		}
 		if (listener != null) {
 			// A load status is reported as a null result, the same as a parse failure.
 			listener.onHashReady(null);
@@ -84,6 +95,8 @@
 		response = new String(data);
 		if (!isCancelled()) {
 			execute();
+		} else if (failureListener != null) {
+			failureListener.onHashFailed(FailureReason.CANCELLED, null);
 		}
 	}
 
@@ -91,8 +104,13 @@
 		this.listener = listener;
 	}
 
+	public void setFailureListener(PaymentHashFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	protected PaymentHashResult parseHash(String... params) {
 		PaymentHashResult result = null;
+		parseFailure = null;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			String status = jObj.getString("message");
@@ -113,6 +131,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailure = e.getMessage();
 			result = null;
 		}
 		return result;
@@ -135,6 +154,9 @@
 
 	protected void showResult(PaymentHashResult result) {
 		super.onPostExecute(result);
+		if (result == null && failureListener != null) {
+			failureListener.onHashFailed(FailureReason.BAD_REPLY, parseFailure);
+		}
 		if (listener != null) {
 			listener.onHashReady(result);
 		}
@@ -149,4 +171,21 @@
 		public void onHashReady(PaymentHashResult result);
 	}
 
+	/**
+	 * Why no hash was produced: a load status from the loader, a reply that could not be
+	 * read, or a reply that arrived after the task was cancelled.
+	 */
+	public enum FailureReason {
+		LOAD_STATUS, BAD_REPLY, CANCELLED
+	}
+
+	/**
+	 * Optional. onHashFailed is called before onHashReady(null) for LOAD_STATUS and BAD_REPLY;
+	 * for CANCELLED onHashReady is not called at all. detail is the load status and code, the
+	 * parse error message, or null.
+	 */
+	public interface PaymentHashFailureListener {
+		public void onHashFailed(FailureReason reason, String detail);
+	}
+
 }
